Images with transparency come out wrong on the printer. All the bitmap converters build their dots from the red, green and blue channels alone. A fully transparent pixel, which is usually stored as zero, is therefore treated as black, so PNG logos and icons with transparent backgrounds print as solid dark blocks. Callers need a way to have transparent and semi-transparent areas printed as they would look on white paper. This should work with both the threshold converters and the dithering converters. Existing calls must keep producing exactly the bytes they produce today.

The file's header says how pixels become dots. The level-based methods use a fixed gray threshold, and the convertGreyImg methods use 8x8 ordered dithering. Neither path looks at alpha. The threshold loops compute gray from Color.red, Color.green and Color.blue. The dithering loops mask out the three colour bytes of each int. That works for opaque photos, but many images sent to a label or receipt printer are PNGs whose background is transparent rather than white. On Android such pixels are typically 0x00000000, which has all colour channels at zero, so every converter sees them as black.

Take a transparent 16 by 2 bitmap sent through OriginalBmpTo18PrintByte with alignType 0 and level 128. Each pixel gives gray 0, which is below 128, so every bit is set and each row is the two bytes 0xFF 0xFF. compressByteData18 turns a two-byte repeat into 0x82 0xFF, so each row goes out as 0x18 0x82 0xFF 0x00. The paper shows a solid black strip where the user sees nothing. Dithering does little better. gray >> 2 is 0, and that is below every cell of the matrix except the one holding 0. The same area prints almost solid, with one gap per tile.

The wanted result is what the image looks like on paper: transparent means white, and half-transparent black means a mid gray. That is plain alpha compositing over white. The platform already does it: an ARGB_8888 bitmap of the same size, a Canvas wrapped around it, drawColor(Color.WHITE), then drawBitmap of the source at 0, 0. The flattened copy has every pixel opaque, and its colour channels already hold the blended value. The existing pixel loops can read it unchanged and give the right answer.

The per-pixel loops suggest another approach: read Color.alpha and treat a pixel as white below some cutoff. I reject that for two reasons. First, the threshold loops appear twice in each of three methods (the full bytes and the tail byte), and most of that text is identical between methods. I would be making the same small change in eight places, with a cutoff to choose and keep in sync. Second, a binary alpha cutoff throws away the anti-aliased edges of text and icons. Compositing blends them properly, so dithering in particular can render soft edges as partial dot patterns.

The other question is whether compositing should become the default. It should not. Printer and the tests call the four-argument and three-argument methods, and those must keep returning the same bytes. Some callers may also deliberately rely on the current treatment. So the feature is an opt-in overload of each of the five converters, with the same name and a trailing boolean transparentAsWhite. Java resolves calls by arity, so every existing call still binds to the original method. When the flag is false, the overload simply forwards, so the output is identical by construction.

When the flag is true, the overload flattens the bitmap, passes the copy to the existing method, and recycles the copy in a finally block. The conversion itself stays in exactly one place. Alignment, byte packing, framing and compression are not touched, and the flattened bitmap has the same width and height. So the margin from PrinterConstants.paperWidth, picBytes, rowBytes and the output layout all come out as they would for an opaque version of the same picture.

Two private helpers carry the work. flattenOnWhite returns null for a null bitmap and returns the source itself when hasAlpha() is false. An opaque bitmap gains nothing from being copied, and skipping the copy avoids a full-size allocation in the common case. Otherwise it creates the white-backed ARGB_8888 copy. releaseCopy recycles the copy only when it is not null, not the caller's own bitmap, and not already recycled. The identity check matters: flattenOnWhite can return the source unchanged, and recycling the caller's bitmap would break whatever they do with it next.

Null handling stays the same as each underlying method. originalBmpToPrintByte and both dithering methods return null for a null bitmap, and with the flag set they still receive null from flattenOnWhite and return null. OriginalBmpTo18PrintByte and compressPrinterBytes18 do not check for null. With the flag they still receive null and fail the same way as before. The finally block runs, but releaseCopy does nothing with null.

Here is the transparent 16 by 2 example with the flag on. Every pixel becomes opaque white, gray is 255, nothing is below 128, and each row is 0x00 0x00. That compresses to 0x82 0x00, so each row goes out as 0x18 0x82 0x00 0x00. The output length is the same as without the flag, which is expected since the compressed shape is the same. Only the pixel byte changes, and the strip is blank on paper.

A semi-transparent example shows the blending. Black at alpha 128 composited over white gives channels of about 127. Under the threshold at level 128, gray 127 is just below the level, so it still prints a dot. At a lower level such as 100 it would not, while today it prints at any level above 0. Under dithering, 127 >> 2 is 31. A dot prints only where the cell holds more than 31, which is the 32 cells from 32 to 63, so half the dots. Today it is all but one cell.

The header comment needs updating. It should say that the converters read only the colour channels and that each one has an overload that composites onto white first. The new import is android.graphics.Canvas, from the platform library the file already uses for Bitmap and Color. Bitmap.Config is nested in Bitmap and needs no import. The comment inside the convertGreyImgTo18PrintByte dithering loop says a transparent pixel stored as 0 reads as black, and that stays true of the loops themselves: the overload changes what they are given, not how they read it. The comment can stay.

The cost is one temporary full-size ARGB_8888 bitmap per converted image when the flag is set and the source has alpha. It is released as soon as the bytes are built. The converters only read pixels, and the returned byte arrays do not refer to the bitmap, so recycling in finally is safe. It also happens when the underlying method throws.

Tests should pin four things. With the flag false, every overload returns the same bytes as the original signature for the same arguments. For an opaque bitmap without alpha, flag true and flag false give equal arrays, and the caller's bitmap is not recycled afterwards. A fully transparent bitmap goes from all-0xFF rows to all-zero rows under both threshold framings, and to all-zero pixel bytes under convertGreyImg. Last, a null bitmap still returns null from the three methods that check for it.

I am leaving drawGraphicLabel and compressByteData18 alone. They work on bytes that have already been packed, so alpha no longer exists there. Nothing in the row format, framing bytes or label header changes. The printer receives the same kind of stream, only with dots that match what the image looks like.

@@ -6,10 +6,14 @@
  * byte count, or compressed by compressByteData18 between 0x18 and 0x00. compressPrinterBytes18
  * also puts 0x1E 0x1A and a row number before each row. Every converter first turns alignType into
  * a left margin from PrinterConstants.paperWidth, rounded to whole bytes and never below zero.
+ * The converters read only the colour channels, so a transparent pixel stored as 0 counts as
+ * black. Each converter therefore also has an overload with a trailing boolean that, when true,
+ * first draws the bitmap onto opaque white, so transparent areas come out blank.
  */
 package com.evlario.printersdk.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.Log;
 
@@ -21,6 +25,25 @@
  */
 public class ImageUtils {
     private static final String TAG = "ImageUtils";
+
+    /**
+     * Same as OriginalBmpTo18PrintByte(Bitmap, int, int, int). When transparentAsWhite is true, the
+     * bitmap is first drawn onto opaque white, so transparent areas print blank instead of black
+     * and semi-transparent pixels are thresholded by how they look on paper. With false, the
+     * output is identical to the four-argument call.
+     */
+    public static byte[] OriginalBmpTo18PrintByte(Bitmap bmpOriginal, int alignType, int left, int level,
+                                                  boolean transparentAsWhite) {
+        if (!transparentAsWhite) {
+            return OriginalBmpTo18PrintByte(bmpOriginal, alignType, left, level);
+        }
+        Bitmap flat = flattenOnWhite(bmpOriginal);
+        try {
+            return OriginalBmpTo18PrintByte(flat, alignType, left, level);
+        } finally {
+            releaseCopy(flat, bmpOriginal);
+        }
+    }
 
     /**
      * 说明：将传入的Bitmap位图数据转换为存储打印数据的byte[]数组（每行压缩）。
@@ -191,6 +214,24 @@
     }
 
     /**
+     * Same as originalBmpToPrintByte(Bitmap, int, int, int). When transparentAsWhite is true, the
+     * bitmap is first drawn onto opaque white, so transparent areas print blank instead of black.
+     * With false, the output is identical to the four-argument call. A null bitmap returns null.
+     */
+    public static byte[] originalBmpToPrintByte(Bitmap bmpOriginal, int alignType, int left, int level,
+                                                boolean transparentAsWhite) {
+        if (!transparentAsWhite) {
+            return originalBmpToPrintByte(bmpOriginal, alignType, left, level);
+        }
+        Bitmap flat = flattenOnWhite(bmpOriginal);
+        try {
+            return originalBmpToPrintByte(flat, alignType, left, level);
+        } finally {
+            releaseCopy(flat, bmpOriginal);
+        }
+    }
+
+    /**
      * Emits uncompressed rows: 0x16, one count byte, left / 8 zero bytes, then the pixel bytes. A
      * null bitmap returns null. Threshold and alignment rules match OriginalBmpTo18PrintByte.
      */
@@ -326,6 +367,25 @@
     }
 
     /**
+     * Same as convertGreyImgTo18PrintByte(Bitmap, int, int). When transparentAsWhite is true, the
+     * bitmap is first drawn onto opaque white, so transparent areas dither as white instead of
+     * black and soft edges dither as the gray they show on paper. With false, the output is
+     * identical to the three-argument call. A null bitmap returns null.
+     */
+    public static byte[] convertGreyImgTo18PrintByte(Bitmap img, int alignType, int left,
+                                                     boolean transparentAsWhite) {
+        if (!transparentAsWhite) {
+            return convertGreyImgTo18PrintByte(img, alignType, left);
+        }
+        Bitmap flat = flattenOnWhite(img);
+        try {
+            return convertGreyImgTo18PrintByte(flat, alignType, left);
+        } finally {
+            releaseCopy(flat, img);
+        }
+    }
+
+    /**
      * 说明：灰度图片经抖动处理后转换为打印数据，每行数据已压缩
      **/
     public static byte[] convertGreyImgTo18PrintByte(Bitmap img, int alignType, int left) {
@@ -495,6 +555,23 @@
         sendData = new byte[s + 1];
         System.arraycopy(data, 0, sendData, 0, sendData.length);
         return sendData;
+    }
+
+    /**
+     * Same as convertGreyImg(Bitmap, int, int). When transparentAsWhite is true, the bitmap is
+     * first drawn onto opaque white, so transparent areas dither as white instead of black. With
+     * false, the output is identical to the three-argument call. A null bitmap returns null.
+     */
+    public static byte[] convertGreyImg(Bitmap img, int alignType, int left, boolean transparentAsWhite) {
+        if (!transparentAsWhite) {
+            return convertGreyImg(img, alignType, left);
+        }
+        Bitmap flat = flattenOnWhite(img);
+        try {
+            return convertGreyImg(flat, alignType, left);
+        } finally {
+            releaseCopy(flat, img);
+        }
     }
 
     /**
@@ -751,6 +828,24 @@
         byte[] tempByte = new byte[s];
         System.arraycopy(compressData, 0, tempByte, 0, s);
         return tempByte;
+    }
+
+    /**
+     * Same as compressPrinterBytes18(Bitmap, int, int, int). When transparentAsWhite is true, the
+     * bitmap is first drawn onto opaque white, so transparent areas print blank instead of black.
+     * With false, the output is identical to the four-argument call.
+     */
+    public static byte[] compressPrinterBytes18(Bitmap bmpOriginal, int alignType, int left, int level,
+                                                boolean transparentAsWhite) {
+        if (!transparentAsWhite) {
+            return compressPrinterBytes18(bmpOriginal, alignType, left, level);
+        }
+        Bitmap flat = flattenOnWhite(bmpOriginal);
+        try {
+            return compressPrinterBytes18(flat, alignType, left, level);
+        } finally {
+            releaseCopy(flat, bmpOriginal);
+        }
     }
 
     /**
@@ -905,6 +1000,32 @@
         return sendData;
     }
 
+
+    /**
+     * Draws the bitmap onto an opaque white bitmap of the same size, so transparent and
+     * semi-transparent pixels carry the colour they would show on paper. A null bitmap returns
+     * null, and a bitmap without alpha is returned as it is, without a copy.
+     */
+    private static Bitmap flattenOnWhite(Bitmap src) {
+        if (src == null || !src.hasAlpha()) {
+            return src;
+        }
+        Bitmap flat = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, 0, 0, null);
+        return flat;
+    }
+
+    /**
+     * Recycles a copy made by flattenOnWhite once the converter is done with it. The caller's own
+     * bitmap, which flattenOnWhite returns unchanged when it has no alpha, is never recycled.
+     */
+    private static void releaseCopy(Bitmap copy, Bitmap original) {
+        if (copy != null && copy != original && !copy.isRecycled()) {
+            copy.recycle();
+        }
+    }
 
     /*
      *生成图片标签头数据并打印到日志
